Indexing a heap dump with parseHeapDump is one long silent call. It reads the whole input twice and then builds the index, and the caller learns nothing until it returns or throws. On a large dump, a screen or notification can only show an indefinite wait.

Let callers optionally follow which step the indexing has reached: counting records, collecting entries, or building the index. Each step should be announced once, just before it begins, in a fixed order. An exception thrown by the caller's own code while being told should end the run. Existing three-argument calls must keep working as they do now.

parseHeapDump takes the input, an optional HeapStrings and the set of root tags to index, and hands back a HeapDumpResult. Between those two points it goes through the records with reader.readRecords, goes through them again to collect entries, and then calls build() on the collected indexes. None of that is observable from outside. A caller that wants to tell a user what is happening has the moment before the call and the moment after it, and nothing in between.

The work already falls into three parts, and the comments mark the first two as "First pass" and "Second pass", with the build() calls following. Those are the boundaries worth exposing, because each one starts a distinct piece of work. I leave the header read out. It happens right at the top through a source that use closes, and it is probably tiny next to a full pass, so announcing it would only add a flicker. It also means a dump whose header cannot be read fails before any step is reported, which seems right: no indexing has begun.

I considered a percentage instead. That needs a position inside each pass, and the passes are driven by reader.readRecords, which takes a set of tags and a receiver here. Getting a position out would probably mean wrapping the receivers or changing the reader, and the weight of each part would be a guess anyway. A named step is honest about what the function knows. An enum suits that better than a string or a number, since a caller can map each value to its own translated text and the compiler can check the mapping.

For the shape of the option I take a last parameter of function type with a default that does nothing. The function keeps its three existing parameters in the same order, so a Kotlin call with three arguments still compiles, and a caller that wants to follow along can use a trailing lambda. The function is @JvmStatic, and Java code does not see Kotlin defaults, so I add @JvmOverloads as well. That keeps a three-argument method for Java sources and for anything already compiled against it. The enum goes inside Helpers, next to the function that uses it, so it claims no new name at package level.

Placement matters more than it looks. Each announcement has to come immediately before its work, otherwise the label lags behind. So the counting step is reported after idSet is created and right before the first readRecords, the indexing step after rootTags has been narrowed by retainAll and right before the second, and the building step right before instanceIds is built. None of the announcements sits behind a condition, so an empty set of root tags or a dump without matching records still reports all three.

Take a readable dump and the call parseHeapDump(input, null, emptySet()). Today it returns a result and nothing else can be learned from it; the new code gives the same result, because the default callback ignores its argument. If the caller adds the trailing lambda { stages.add(it) } with an empty list, the present signature rejects it, since there is no fourth parameter. With the new one the list ends as COUNTING_RECORDS, INDEXING_RECORDS, BUILDING_INDEX.

The callback runs on the calling thread and I do not catch what it throws. Swallowing an exception there would hide mistakes in the caller's code, and letting it through gives a cheap way to give up between steps. The comment should say so, and also that the random-access reader is opened only after the last step is announced, so abandoning the run from the callback leaves no such reader behind. I do not promise cancellation in the middle of a pass, because nothing is called there.

A test should pin down the exact list of three steps in order for a small valid dump, and that the three-argument call still returns a result. It should also throw from the callback on INDEXING_RECORDS and check that the same exception reaches the caller and that BUILDING_INDEX is never reported. An input with a broken header is worth one more case, expecting an empty list. Whether a suitable small dump already exists for tests still has to be checked.

@@ -102,6 +102,27 @@
 
 abstract class Helpers {
 
+    /**
+     * The steps of parseHeapDump that can take long on a large dump, declared in the order in
+     * which they run.
+     */
+    enum class HeapIndexingStage {
+        /**
+         * The first pass, which counts records and finds the largest size per record kind.
+         */
+        COUNTING_RECORDS,
+
+        /**
+         * The second pass, which reads the input again and collects the index entries.
+         */
+        INDEXING_RECORDS,
+
+        /**
+         * Both passes are over and the collected entries are turned into the finished index.
+         */
+        BUILDING_INDEX
+    }
+
     companion object {
 
         /**
@@ -187,9 +208,20 @@
          * instances, arrays, strings and the requested GC roots. The header comes from a
          * short-lived source that use closes. The result pairs the header with the finished
          * HeapGraph and a random-access reader opened separately on the input.
-         */
-        @JvmStatic
-        fun parseHeapDump(input: HprofReader, tst: HeapStrings?, indexedGcRootTypes: Set<HprofRecordTag>): HeapDumpResult {
+         *
+         * onStage is called on the calling thread right before each HeapIndexingStage begins, once
+         * per stage and in declaration order. The header is read before the first call. An
+         * exception thrown by onStage is not caught, so it ends the run; the random-access reader
+         * is opened only after the last stage has been reported.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseHeapDump(
+            input: HprofReader,
+            tst: HeapStrings?,
+            indexedGcRootTypes: Set<HprofRecordTag>,
+            onStage: (HeapIndexingStage) -> Unit = {}
+        ): HeapDumpResult {
             val header = input.openSource().use {
                 readHprofHeader(it)
             }
@@ -220,6 +252,7 @@
             // This one HeapIdSet goes to RecordCounter, HeapTraverser and HeapGraph, so all three
             // share its contents.
             val idSet = HeapIdSet(4)
+            onStage(HeapIndexingStage.COUNTING_RECORDS)
             // First pass: count records and find the largest sizes per record kind
             val recordCount = reader.readRecords(
                 EnumSet.of(
@@ -266,7 +299,8 @@
             // means the second pass reads no root records at all.
             val rootTags = HprofRecordTag.rootTags.toMutableSet()
             rootTags.retainAll(indexedGcRootTypes)
-            // Second pass: build the index
+            onStage(HeapIndexingStage.INDEXING_RECORDS)
+            // Second pass: collect the entries of the index
             reader.readRecords(
                 EnumSet.of(
                     HprofRecordTag.STRING_IN_UTF8,
@@ -288,6 +322,7 @@
                 )
             }
 
+            onStage(HeapIndexingStage.BUILDING_INDEX)
             // Each index is built once, after both passes have finished adding entries.
             val instanceIds = result.instanceIndex.build()
             val objectArrayIds = result.objectArrayIndex.build()
